Selecting videos is awkward: the user has to open the menu, tap Tool, and only then tap the rows they want. A long press on a row does nothing today. A long press should enter selection mode with the pressed video already selected.

Today the list only has an item click listener and a scroll listener. Selection mode can only be entered through the Tool menu item, which sets FileListAdapter.tool_Flag, clears every selection, retitles item 0 to Cancel and shows Select All. After that, the item click listener toggles check boxes. Long presses are not handled at all. So picking one video to download or mail always takes a trip through the menu plus a separate tap on the row.

I will register an item long click listener next to the existing click listener. Outside tool mode it does what the Tool branch does: it sets tool_Flag, calls clearselect(false) and changes the first item's title to msg_cancel. It then marks the pressed position in isSelected. For Select All and Deselect All it reuses the rule from onItemClick: when every row is selected, Select All is hidden and Deselect All is shown. With a single row selected, that is the case only when the list has exactly one row. selectItemVerify then shows Delete, Download, Mail and Play, because a row is selected, and notifyDataSetChanged redraws the check boxes.

I could call onOptionsItemSelected with a synthetic item instead, but that needs a MenuItem to pass in. It would also still leave the pressed row unselected, so writing out the few state changes directly is clearer.

Two cases need care. If tool mode is already on, the long press should not reset the selection, so the listener returns false and lets the normal click path toggle the row. The menu object is stored only when onCreateOptionsMenu runs, which may not have happened yet, and every visibility call depends on it. So while m_Menu is still null the listener also returns false and does nothing.

Two examples. With three rows, a long press on row 1 today has no effect. Afterwards, tool mode is on, isSelected is {0:false, 1:true, 2:false}, Select All is visible, Deselect All is hidden, and items 3 to 6 are visible. With a one-row list, the same press leaves Select All hidden and Deselect All shown. A test should long-press a row after the menu exists and check tool_Flag, the selection map and those menu visibilities.

@@ -156,6 +156,7 @@
         la = new FileListAdapter(this, list);
         lstPerfer.setAdapter(la);
         lstPerfer.setOnItemClickListener(listener);
+        lstPerfer.setOnItemLongClickListener(longListener);
         lstPerfer.setOnScrollListener(scroll);
     	intent = getIntent();
     	// The result defaults to RESULT_OK; deleteThread later replaces it with code 2.
@@ -259,6 +260,29 @@
 					}	
                 	
                 }
+            }
+    };
+
+    private AdapterView.OnItemLongClickListener longListener =
+        new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Outside tool mode a long press enters it with the pressed row already selected;
+                // in tool mode, or before the menu exists, the normal click handling applies.
+                if(FileListAdapter.tool_Flag || m_Menu == null) {
+                	return false;
+                }
+                FileListAdapter.tool_Flag = true;
+                clearselect(false);
+                FileListAdapter.isSelected.put(position, true);
+                m_Menu.getItem(0).setTitle(getResources().getText(R.string.msg_cancel));
+                // Every row is selected only when the list has a single row.
+                boolean allSelected = (la.getCount() == 1);
+                m_Menu.getItem(1).setVisible(!allSelected);
+                m_Menu.getItem(2).setVisible(allSelected);
+                selectItemVerify();
+                la.notifyDataSetChanged();
+                return true;
             }
     };
 
